Rows of message definitions saved in one insert or update request can carry different audit times, because each row reads the clock separately. Give every row of one request the same creation or revision time, so that rows saved together can be found together by user and time.

Both insert and update walk the result block and, inside the loop, read the login name, build a SimpleDateFormat and format a fresh Date for every row. The audit time therefore belongs to the row and not to the request. As the pattern only goes down to the second, a small save usually ends up with equal times by luck, but any save that crosses a second boundary is split. Someone looking at the stored definitions then cannot rely on the time to tell which rows were saved in one go.

Take two inserted rows, the first handled at 09:59:59 and the second at 10:00:00 on 1 March 2024. Today the first gets 20240301095959 and the second 20240301100000. If I read the clock once, before the loop, both get 20240301095959. The same input through update gives the same split in the revise time today, and one shared value afterwards. A request with a single row still gets the current time in the same 14-digit form.

I considered a separate batch number, but that needs a new column and changes to the mapped statements, which is too much when the existing audit fields can already express it. The login name moves out of the loop together with the time, since user and time are what identify a save, and it is the same session throughout. The two fields still have to be set inside the loop, after fromMap, because the one bean is refilled from each row and an incoming value could otherwise win.

The visible cost is that in a long save the later rows carry the time the save began, not the moment each was written. Two saves by the same user within one second still look alike. With an empty block the name and time are now read once and not used, and nothing is written. A test should insert and update several rows with a delay between the writes, and check that all rows share one time and one user, and that audit values sent in the rows are still overwritten.

@@ -56,15 +56,17 @@
 		// The row count is read once; an empty result block writes nothing and reports 0.
 		int rowcount = eiBlock.getRowCount();
 		int i=0;
+		// Creator and creation time are read once, so all rows of one request share them and can
+		// be recognised as saved together. The pattern yields a 14-digit year-to-second string.
+		String userId = String.valueOf(UserSession.getLoginName());
+		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		String createTime = rec_time.format(new Date());
 		// i is declared outside the loop, so afterwards it equals the number of rows written and
 		// feeds the ep.1000 message.
 		for ( i = 0; i < rowcount; i++) {
 			temmc00.fromMap(eiBlock.getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
 			temmc00.setRecCreator(userId);
-			// The pattern yields a 14-digit year-to-second string.
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");  
-			temmc00.setRecCreateTime(rec_time.format(new Date()));
+			temmc00.setRecCreateTime(createTime);
 			// On insert the revise fields get a single space rather than being left unset.
 			temmc00.setRecReviseTime(" ");
 			temmc00.setRecRevisor(" ");
@@ -108,13 +110,15 @@
 		// Temmc00 metadata is applied to the result block before its rows are read.
 		inInfo.getBlock("result").setBlockMeta(temmc00.eiMetadata);
 		int i=0;
+		// As on insert, revisor and revise time are read once and shared by all rows of the request.
+		String userId = String.valueOf(UserSession.getLoginName());
+		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		String reviseTime = rec_time.format(new Date());
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) 
 		{			
 			temmc00.fromMap(inInfo.getBlock("result").getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
 			temmc00.setRecRevisor(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");  
-			temmc00.setRecReviseTime(rec_time.format(new Date()));
+			temmc00.setRecReviseTime(reviseTime);
 			dao.update("temmc00.update", temmc00);
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i),
